The handle graphic can only be drawn at one fixed size. Its height is fixed at 25 and its width is derived from that height through a bare divisor in the static initializer. A screen that wants a larger or smaller handle, for example to match a bigger touch target, has no way to ask for one. It would have to copy the emission code and the width ratio.

Callers should be able to request the graphic at a given height. The width should follow from the same proportion the default uses, recomposition should keep the requested height, and a height that is zero, negative, NaN or infinite should be rejected early.

Today handleGraphic takes a modifier, the changed bits and the defaults mask. It sizes the modifier with w0.k1_2.h(modifier, handleWidth, SyncStepHelpers.handleHeight) and wraps the result with j2.a_2.a and a new ActionButtonsContent(1) before handing it to w0.c_2.c. Both dimensions are static finals. handleHeight is 25, and handleWidth is set in the static block as handleHeight * 2.0F / 2.4142137F, about 20.71 according to the comment there. Neither number is a parameter, so there is no way to draw the same shape at another size.

The ratio is part of the problem. The divisor 2.4142137F appears only as a literal inside one assignment, so anyone wanting a second size has to repeat the literal and hope it stays in step. I want to give it a name, a private constant HANDLE_WIDTH_DIVISOR, and add a public handleWidthFor(float height) that returns height * 2.0F / HANDLE_WIDTH_DIVISOR. The static block then assigns handleWidth = handleWidthFor(handleHeight). This is the same float expression in the same order, so handleWidth keeps its exact value of 25 * 2 / 2.4142137. The existing comment about 20.71 stays true.

For the sized graphic I add handleGraphicSized(modifier, height, composerParam, changed, defaults). I considered adding a height argument to handleGraphic itself. That would break every caller that passes the four current arguments. It would also break the restart lambda GraphicRestartLambda, which probably calls handleGraphic back with exactly those arguments. So handleGraphic keeps its signature, its group key 694251107 and its behaviour. The new function stands beside it with its own group key, 694251108, so the two never share a group.

The new function follows the same steps handleGraphic uses. When bit 0 of defaults is set, 6 is ORed into changed. Otherwise the modifier contributes 4 or 2 depending on composer.g(modifier), ORed with changed. The height needs its own slot. Following the pattern cursorHandle uses for its second parameter, I OR in 32 or 16 depending on composer.g(Float.valueOf(height)). I box the float because g is only called with objects in this file and I do not want to reach for any other composer member. The skip test then becomes (dirty & 0x13) != 18, the two-parameter form of the (dirty & 3) != 2 test in handleGraphic. It also mirrors the 0x93 / 146 test in cursorHandle, minus the third slot.

Take defaults = 1, changed = 0, with composer.g returning false for the height. handleGraphic would compute dirty = 6, so dirty & 3 = 2 and P receives false as its second argument. Under the new function, dirty = 6 | 16 = 22 and 22 & 0x13 = 18, so P again receives false. If composer.g reports the height as different, dirty = 6 | 32 = 38. Then 38 & 0x13 = 2, which is not 18, so P receives true and the graphic is emitted again at the new size. That is the point of giving the height its own bits.

When P returns true, the function swaps in j2.s_2.Companion under the default bit, just as handleGraphic does. It then emits through a new private emitGraphic(modifier, width, height, composer) holding the one w0.c_2.c call. handleGraphic routes its own emission through emitGraphic too, passing handleWidth and handleHeight. The shape and wrapping then live in one place and cannot drift apart. For handleGraphic the call sequence is the same as before, only one frame deeper. With height 25 the sized variant draws a graphic identical to the default. With height 30 it draws one that is 30 tall and about 24.85 wide.

Restart is the part that needs the most care. If the sized function registered a GraphicRestartLambda, a recomposition would come back through handleGraphic at the default size and silently drop the caller's height. So I add a small private static nested class, SizedGraphicRestartLambda, that stores the modifier, height, changed and defaults. It implements kotlin.jvm.functions.Function2, and its invoke calls handleGraphicSized with the stored values and returns kotlin.Unit.INSTANCE. Function2 is the natural sibling of the Function1 this file already casts to. scope.d is probably typed to accept it, since the other restart lambdas are assigned to the same field, but that still has to be checked against its declaration. Inside invoke I pass changed | 1. I expect the existing restart lambdas do the same forcing internally.

The modifier stored in the restart lambda is the possibly replaced one, as in handleGraphic, where the comment already notes that the restart lambda receives j2.s_2.Companion after the default branch runs. The original defaults mask is kept, so on restart the default bit still selects the companion. The height is stored as given, so recomposition reproduces the requested size rather than the static one.

Validation sits at the very top of handleGraphicSized, before composer.Z, so a bad argument never leaves a started group behind. The check !(height > 0.0F) || Float.isInfinite(height) rejects zero, negatives and NaN in one comparison, and infinity separately. It throws an IllegalArgumentException whose message includes the offending value. A zero-height handle would be invisible but still laid out. An infinite one would break measurement. Failing loudly there is better than either.

I also update the header comment to mention the sized helper and the shared width ratio, because it currently says handleGraphic is the only thing that sizes the modifier with handleWidth and handleHeight. Nothing about cursorHandle changes. Its HandleContentLambda probably still reaches the default graphic.

A test should pin down several things. handleWidthFor(handleHeight) must equal handleWidth exactly. handleWidthFor(30) must be 30 * 2 / 2.4142137. handleGraphicSized must throw for 0, -1, NaN and positive infinity. In a composition, the sized call with an unchanged height must skip, while a changed height must emit with the new dimensions. Finally, invoking the registered restart lambda must recompose at the stored height rather than at 25.

@@ -4,7 +4,9 @@
  * composer.S. Each then registers a restart lambda on the scope from composer.s() when that scope
  * is non-null. cursorHandle attaches a cached semantics lambda to the modifier and passes a
  * d2.p_2.d content block to CursorHandles.wrapHandle. handleGraphic sizes its modifier with
- * handleWidth and handleHeight.
+ * handleWidth and handleHeight. handleGraphicSized draws the same graphic at a caller-chosen height,
+ * deriving the width through handleWidthFor so both sizes share one proportion, and registers a
+ * restart lambda that keeps the requested height.
  */
 package app.diary;
 
@@ -15,10 +17,17 @@
     public static final float handleHeight;
     public static final float handleWidth;
 
+    // Width is height * 2 divided by this value, for the default and for sized handles alike.
+    private static final float HANDLE_WIDTH_DIVISOR = 2.4142137F;
+
     static {
         handleHeight = 25;
         // 25 * 2 / 2.4142137 gives about 20.71 for handleWidth.
-        handleWidth = handleHeight * 2.0F / 2.4142137F;
+        handleWidth = handleWidthFor(handleHeight);
+    }
+
+    public static final float handleWidthFor(float height) {
+        return height * 2.0F / HANDLE_WIDTH_DIVISOR;
     }
 
     public static final void cursorHandle(o1.n_2 offsetProvider, j2.s_2 modifier, long minTouchTarget,
@@ -87,8 +96,7 @@
                 // argument.
                 modifier = j2.s_2.Companion;
             }
-            w0.c_2.c(j2.a_2.a(w0.k1_2.h(modifier, handleWidth, SyncStepHelpers.handleHeight),
-                    new ActionButtonsContent(1)), composer);
+            emitGraphic(modifier, handleWidth, SyncStepHelpers.handleHeight, composer);
         } else {
             composer.S();
         }
@@ -97,4 +105,59 @@
             scope.d = new GraphicRestartLambda(modifier, changed, defaults);
         }
     }
+
+    public static final void handleGraphicSized(j2.s_2 modifier, float height, v1.m_2 composerParam, int changed,
+            int defaults) {
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("handle height must be positive and finite: " + height);
+        }
+        v1.q_2 composer = (v1.q_2) composerParam;
+        composer.Z(694251108);
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else {
+            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        }
+        // The height takes the next slot; e.g. defaults of 1, changed of 0 and an unchanged height
+        // give dirty of 22, so dirty & 0x13 == 18 and P's second argument is false.
+        dirty |= composer.g(Float.valueOf(height)) ? 32 : 16;
+        if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
+            if (modifierDefault != 0) {
+                modifier = j2.s_2.Companion;
+            }
+            emitGraphic(modifier, handleWidthFor(height), height, composer);
+        } else {
+            composer.S();
+        }
+        v1.w1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new SizedGraphicRestartLambda(modifier, height, changed, defaults);
+        }
+    }
+
+    private static void emitGraphic(j2.s_2 modifier, float width, float height, v1.q_2 composer) {
+        w0.c_2.c(j2.a_2.a(w0.k1_2.h(modifier, width, height), new ActionButtonsContent(1)), composer);
+    }
+
+    private static final class SizedGraphicRestartLambda implements kotlin.jvm.functions.Function2 {
+        private final j2.s_2 modifier;
+        private final float height;
+        private final int changed;
+        private final int defaults;
+
+        SizedGraphicRestartLambda(j2.s_2 modifier, float height, int changed, int defaults) {
+            this.modifier = modifier;
+            this.height = height;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            handleGraphicSized(modifier, height, (v1.m_2) composer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
